The association-aware restriction factory only recognises names of exactly two parts, such as `children.name`. Once an embedded component is involved, a name like `children.address.city` or `address.country.name` is treated as a plain property, so the association is never joined and listings cannot filter on it. Property names should be allowed to pass through embedded components before or after the association, still with one association per name. Two-part names, purely embedded paths and longer names that end in a referenced entity's identifier must keep giving what they give today. A misspelt longer name may be rejected earlier.

The factory decides in `getCollectionCriterion` whether a property name is about an association. It tokenizes the name on dots and only goes further when `countTokens()` is exactly 2. The first token is then checked with `isAssociation`, and if that holds, the two tokens become the two arguments of an `AssociationCriterion`. In every other case the method returns null, and its own comment says that the caller then builds a plain restriction.

The weakness is the fixed count. An embedded component also adds a dot to a property name, so a mapping with components soon produces names of three parts. For `children.address.city` the present lines count three tokens and return null without looking at the mapping at all. The result is a plain restriction on the whole name, and Hibernate does not join an association on the strength of a dotted name in a criteria restriction. Such a query should therefore fail to resolve the property.

The same happens when the component comes first. With `address.country.name`, where `address` is embedded and `country` is a reference to another entity, the count is again three and the answer is again null. Even without the count, the present check would only ask about `address`, which is a component and not an association. So simply relaxing the comparison is not enough; the position of the association has to be found.

My approach is to walk the name from the left and ask the metadata for the type of each growing prefix. An association ends the walk, and the name splits there. A component lets the walk continue with one more part. Any other type means there is no association to follow, and the method returns null as before. The walk stops before the last part, because an association at the very end leaves no element property to restrict.

With the new lines `children.address.city` gives the parts `children`, `address` and `city`. The type of `children` is an association, so the length is 1 and the criterion is built from `children` and `address.city`. For `address.country.name` the first prefix is a component, the second prefix `address.country` is an association, and the criterion is built from `address.country` and `name`. A purely embedded name such as `address.geo.lat` runs through two components, finds nothing and stays plain.

I keep to one association per name. A name that crosses two, say `children.toys.name`, would need one criterion nested inside another, and whether `AssociationCriterion` and the code that consumes it can cope with that is a separate question. With the new lines that name splits after `children` and leaves `toys.name` as the element path, which most likely still fails when the query runs. The class comment says that only one association is followed, so nobody should read more into it.

Two-part names need special care because they work today. For them the walk has a single step, which asks for the type of the first part and tests `isAssociationType()`, just as the present code does. The two additional checks I introduce apply only when there are more than two parts. `children.name` therefore still yields `children` and `name`, and an unknown first part in a two-part name still reaches `getPropertyType` and fails there as it does now.

The less obvious case is a longer name that already works as a plain restriction. Hibernate can resolve the identifier of a referenced entity without a join, because the value sits in the foreign key column. So `address.country.id` is a legitimate plain property today. If the walk turned it into an association, a test for null would change its meaning: on the foreign key it finds rows without a country, while behind an inner join it would probably find none.

That is why a longer name whose part after the association is the identifier of a referenced entity stays plain. The check accepts `id`, which Hibernate understands as a general name for the identifier, and also the identifier property name from the element's own metadata. It applies only to entity types, since a collection has no foreign key on this side. For the two-part form, such as `country.id`, the present code already builds an association criterion, and I leave that alone even though the two forms then differ.

Longer names may also start with something that is not a mapped property of the entity, for instance a criteria alias. Today they pass through untouched, because the count sends them straight to null. Asking the metadata for the type of such a part would raise an exception, so I first check that the first part is a property or the identifier of the entity. If it is not, or if the session factory has no metadata for the class, the longer name stays plain. The `ListingException` for missing metadata therefore keeps applying to two-part names.

One difference remains for misspelt names. If `address` is a component but `address.contry` does not exist, the name `address.contry.name` now makes Hibernate reject the prefix while the restriction is being built. Before, a plain restriction was created and the failure would come with the query. The name cannot work either way, and an earlier failure matches what an unknown two-part name already does, so I do not catch it.

For the lookup itself I turn `isAssociation` into a method that returns the `Type`, because the walk needs to know about components as well as associations. The method is private, so nothing outside is affected. I rely on `getPropertyType` accepting a dotted path through components, which Hibernate's entity persisters do through their property mapping. The alternative is to cast to a component type and search its subtypes by hand, which needs more code and ties the class to a type whose name differs between Hibernate versions.

The constructor keeps its signature, which matters because `HibernateListingServiceWithAssociations` creates the factory with `mappedResourceClass` and the session factory. What still has to be checked is how the listing side consumes the association name. It now may receive `address.country`, a dotted path, which is fine for creating a sub-criteria on that path but would be a problem if the name were also used as an alias. The dotted element path should be harmless, since it is an ordinary component property within the element.

A test should use a small mapping with a collection, a component and a reference inside that component. It should pin that `children.address.city` and `address.country.name` split as described and select the right rows, that `address.geo.lat` stays plain, and that `address.country.id` compared with null still finds rows without a country. `children.name` and `children..name` belong there too, since empty parts are still dropped by the tokenizer and both must continue to count as two parts.

@@ -1,5 +1,6 @@
 package net.obsalio.solutionplatform.listing;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.StringTokenizer;
 
@@ -16,7 +17,11 @@
  * of the type Child, which in turn has a property like name, the query
  * <i>Get all instances of class Parent, where one of the children has the name like 'a'.</i>
  * can be expressed with the property name <code>children.name</code>:
- * the association name and the element property name separated by a dot.
+ * the association name and the element property name separated by a dot.<br/>
+ * Embedded components may appear on both sides of the association:
+ * <code>children.address.city</code> restricts a component property of the elements, and
+ * <code>address.country.name</code> follows an association that is held by a component.
+ * Only one association is followed per property name.
  */
 public class HibernateRestrictionFactoryWithAssociation extends HibernateRestrictionFactoryImpl {
 
@@ -24,8 +29,8 @@
 	private SessionFactory sessionFactory;
 	
 	/**
-	 * Both are needed by isAssociation. Property names are resolved against this entity class
-	 * only.
+	 * Both are needed to look up the mapping metadata. Property names are resolved against this
+	 * entity class only; of a referenced entity just the identifier name is looked up.
 	 */
 	public HibernateRestrictionFactoryWithAssociation(Class<?> entityClass, SessionFactory sessionFactory) {
 		this.entityClass = entityClass;
@@ -33,24 +38,56 @@
 	}
 
 	/**
-	 * Returns null for any name that is not "assoc.prop" with an association as its first part,
-	 * and the caller then builds a plain restriction. Empty parts are dropped by the tokenizer, so
-	 * "children..name" counts as two parts.
+	 * Returns null for any name that does not lead through an association, and the caller then
+	 * builds a plain restriction. Empty parts are dropped by the tokenizer, so "children..name"
+	 * counts as two parts.
 	 */
 	private AssociationCriterion getCollectionCriterion(String propertyName) throws ListingException 
 	{
 		StringTokenizer tokenizer = new StringTokenizer(propertyName,".");
-		if(tokenizer.countTokens()==2){
-			String collPropName = tokenizer.nextToken();
-			String collElementPropName = tokenizer.nextToken();
-			if(isAssociation(collPropName)){
-				return new AssociationCriterion(collPropName,collElementPropName); 
-			}else{
-				return null;
+		String[] parts = new String[tokenizer.countTokens()];
+		for(int i=0; i<parts.length; i++){
+			parts[i] = tokenizer.nextToken();
+		}
+		int assocLength = getAssociationLength(parts);
+		if(assocLength>0){
+			return new AssociationCriterion(joinParts(parts,0,assocLength),joinParts(parts,assocLength,parts.length));
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many leading parts name the association, or 0 if the name has to be handled as
+	 * a plain property. Components are walked through until an association is found.
+	 */
+	private int getAssociationLength(String[] parts) throws ListingException
+	{
+		boolean longName = parts.length>2;
+		if(longName && !isMappedProperty(parts[0])){
+			return 0;
+		}
+		// The last part is never looked at, it can only be the restricted property itself.
+		for(int length=1; length<parts.length; length++){
+			Type type = getPropertyType(joinParts(parts,0,length));
+			if(type.isAssociationType()){
+				// "address.country.id" needs no join, and IS NULL on it must find missing references.
+				return longName && isIdentifierReference(type,parts[length]) ? 0 : length;
 			}
-		}else{
-			return null;
-		}
+			if(!type.isComponentType()){
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static String joinParts(String[] parts, int from, int to)
+	{
+		StringBuilder path = new StringBuilder(parts[from]);
+		for(int i=from+1; i<to; i++){
+			path.append('.').append(parts[i]);
+		}
+		return path.toString();
 	}
 
 
@@ -69,22 +106,48 @@
 
 
 	/**
-	 * Method checking whether the property name of the entity Class given in the constructor
-	 * identifies a association property or not.
-	 * @param propertyName property name to be checked
-	 * @return true if it is a association, false if not.
+	 * Method looking up the mapped type of a property of the entity Class given in the
+	 * constructor.
+	 * @param propertyName property name, may be a dotted path through components
+	 * @return the mapped type of the property
 	 * @throws ListingException if no class metadata is available for the entity class
 	 */
-	private boolean isAssociation(String propertyName) throws ListingException{
+	private Type getPropertyType(String propertyName) throws ListingException{
 		// An entity class unknown to this session factory has no metadata. That is reported as a
 		// ListingException instead of failing further down.
 		ClassMetadata catMeta = sessionFactory.getClassMetadata(entityClass);
 		if(catMeta==null){
 			throw new ListingException(null,ListingException.ListingExceptionCode.Unknown,"Can not get Class Metadata for " + entityClass );
 		}
-		Type propertyType = catMeta.getPropertyType(propertyName);
-		
-		return propertyType.isAssociationType();
+		return catMeta.getPropertyType(propertyName);
+	}
+
+	/**
+	 * Checks whether the name is a property or the identifier of the entity class. Anything else,
+	 * a criteria alias for example, is left to the plain restriction.
+	 */
+	private boolean isMappedProperty(String name)
+	{
+		ClassMetadata catMeta = sessionFactory.getClassMetadata(entityClass);
+		return catMeta!=null
+			&& (name.equals(catMeta.getIdentifierPropertyName())
+				|| Arrays.asList(catMeta.getPropertyNames()).contains(name));
+	}
+
+	/**
+	 * Checks whether the element property is the identifier of a referenced entity. Its value is
+	 * held by the foreign key, so Hibernate resolves it without following the association.
+	 */
+	private boolean isIdentifierReference(Type associationType, String elementPropName)
+	{
+		if(!associationType.isEntityType()){
+			return false;
+		}
+		if("id".equals(elementPropName)){
+			return true;
+		}
+		ClassMetadata elementMeta = sessionFactory.getClassMetadata(associationType.getReturnedClass());
+		return elementMeta!=null && elementPropName.equals(elementMeta.getIdentifierPropertyName());
 	}
 
 	@Override
